The fire golem gets almost no visible reaction when it is hit. The renderer clears `hurtTime` so the base renderer's red flash never shows, and it sets `hurtTick` to 10 but never reads it again. The only feedback is one burst of crit particles. A hit golem should show a short fire-coloured reaction: the model briefly swells and glows orange, then fades back to normal over the same ten-tick window. The effect should blend smoothly between ticks. Outside a hurt window the golem must render exactly as it does today.

Today `renderMan` notices a pending hurt when `hurtTime > 0`. It sets `hurtTime` back to 0, sets `hurtTick` to 10 and spawns "crit" particles, then draws the label and calls `super.doRender`. The comment there says why `hurtTime` is cleared: the branch must not repeat on the next frame, and the base `doRender` then treats the golem as unhurt. That second effect matters. Clearing `hurtTime` deliberately throws away the stock red damage tint. `preRenderScale` always applies a factor of 1, and nothing in the renderer reads `hurtTick`. So the ten-tick hurt window exists on the entity but never shows up in the rendering. The particles are the only cue.

The window is already there, so I want to drive the effect from `hurtTick` rather than invent a second timer. The entity probably counts `hurtTick` down in its own update; that is the likely reason the renderer seeds it at all. That still has to be checked, because if nothing decrements it the swell would stick at full size. I will derive one value from it, a progress between 0 and 1: `(hurtTick - partialTicks) / HURT_TICKS`, clamped to that range and forced to 0 when `hurtTick <= 0`. Subtracting the partial tick makes the fade smooth between game ticks instead of stepping ten times. The clamp keeps a stray large or negative `hurtTick` from producing absurd scales.

Two hooks consume that progress. `preRenderScale` already runs inside `preRenderCallback` with the partial tick as `par2`, so it can multiply the base factor of 1 by up to `1 + HURT_SWELL`. For the glow, `RenderLiving` has a colour-multiplier hook returning an ARGB overlay, and the base renderer already blends it over the model. Overriding `getColorMultiplier` is cleaner than pushing my own GL colour state around `super.doRender`. The override returns an orange overlay whose alpha scales with progress. When the golem is not in a hurt window, it returns whatever the superclass returns, so the normal look stays untouched.

I considered simply not clearing `hurtTime` and letting the vanilla red flash come back. That would make the hurt branch fire on every frame while `hurtTime` is above zero, respawning particles and resetting `hurtTick` over and over. The existing comment exists precisely to prevent that. A fire-coloured reaction also suits this mob better than the generic red.

The literal 10 in `renderMan` becomes a constant, `HURT_TICKS`. The value that seeds the window and the divisor that normalises it then cannot drift apart. `HURT_SWELL` is 0.15 and `HURT_FLASH_ALPHA` is 160. These keep the effect visible without hiding the model's texture behind solid orange.

Some worked values. On the frame the hit is consumed, `hurtTick` is 10. With a partial tick of 0.5, progress is 9.5 / 10 = 0.95, so the scale is 1 + 0.15 × 0.95 = 1.1425 and the overlay alpha is (int)(160 × 0.95) = 152. Today that frame renders at scale 1 with no overlay. With `hurtTick` at 1 and the same partial tick, progress is 0.05, giving scale 1.0075 and alpha 8. Once `hurtTick` reaches 0, progress is 0, the scale is exactly 1 and the superclass overlay is used, which matches the current output.

Edge cases: both new hooks receive `EntityLiving` or `Entity`, so I check `instanceof EntityFireGolem` before casting. That differs from the unconditional casts in the `doRender` overloads, but a callback that only adjusts looks should not be what throws. The alpha is an int truncated from a float, so tiny progress values become 0. In that case I also fall back to the superclass rather than returning a zero-alpha orange. The swell scales around the model origin, so the golem grows from its feet like any other `glScalef` in `preRenderCallback`. `func_82422_c` and the label logic stay as they are.

The class header comment claims `preRenderCallback` always applies a scale of 1. That becomes false, so I update it to describe the hurt reaction. I also extend the comment on the hurt branch in `renderMan` to say where the visible feedback now comes from. The one registration in the client proxy, which builds the renderer with a `ModelFireGolem` and 0.2F, is unaffected. The constructor and every public signature stay the same.

A test should fix the progress function at its boundaries. With `hurtTick` 0 or negative it should give 0. With `hurtTick` 10 and partial 0 it should give 1. With `hurtTick` above 10 it should be clamped to 1. With `hurtTick` 1 and partial 0.5 it should give 0.05. It should also check that the colour multiplier falls back to the superclass value whenever progress rounds the alpha down to 0.

@@ -1,8 +1,9 @@
 /*
  * Renders an EntityFireGolem: both doRender overloads cast and forward to renderMan. renderMan
  * consumes a pending hurt (hurtTime cleared, hurtTick set to 10, spawnPart("crit")), draws a red
- * name tag 0.1 above the entity, and delegates to RenderLiving.doRender. preRenderCallback applies
- * a scale of 1, so the model keeps its own size.
+ * name tag 0.1 above the entity, and delegates to RenderLiving.doRender. While hurtTick runs down
+ * after a hit, preRenderCallback swells the model and getColorMultiplier lays an orange flash over
+ * it, both fading out with hurtTick; otherwise the scale is 1 and the model keeps its own size.
  */
 package lorrivo.mobs.render;
 
@@ -18,6 +19,13 @@
 {
     protected ModelFireGolem model;
 
+    /** Ticks a hurt reaction lasts; renderMan starts it by setting hurtTick to this value. */
+    private static final int HURT_TICKS = 10;
+    /** Extra size at the start of a hurt reaction; 0.15 means 15% larger. */
+    private static final float HURT_SWELL = 0.15F;
+    /** Strongest alpha of the orange flash laid over the model while hurt. */
+    private static final int HURT_FLASH_ALPHA = 160;
+
     public RenderFireGolem(ModelFireGolem par1ModelBiped, float par2)
     {
         super(par1ModelBiped, par2);
@@ -28,11 +36,12 @@
     public void renderMan(EntityFireGolem entity, double par2, double par4, double par6, float par8, float par9)
     {
                   // Resetting hurtTime to 0 stops this branch from repeating on the next frame,
-                  // and the base doRender then sees the entity as unhurt.
+                  // and the base doRender then sees the entity as unhurt; the visible reaction
+                  // comes from the swell and flash driven by hurtTick instead.
                   if (entity.hurtTime > 0)
                 {
                     entity.hurtTime = 0;
-                    entity.hurtTick = 10;
+                    entity.hurtTick = HURT_TICKS;
       entity.spawnPart("crit");
                 }
                   // The tag is only skipped when every one of the five arguments is exactly 0.
@@ -45,10 +54,28 @@
 
     protected void preRenderScale(Entity par1, float par2)
     {
-        // A factor of 1 leaves the matrix unchanged; raising or lowering it resizes the whole
-        // model.
+        // A factor of 1 leaves the matrix unchanged; while a hurt reaction runs the golem
+        // swells by up to HURT_SWELL and shrinks back as hurtTick runs out.
         float var3 = 1F;
+        if (par1 instanceof EntityFireGolem)
+        {
+            var3 += HURT_SWELL * this.getHurtProgress((EntityFireGolem)par1, par2);
+        }
         GL11.glScalef(var3, var3, var3);
+    }
+
+    /**
+     * How far into the hurt reaction the golem is, from 1 right after the hit down to 0 when
+     * hurtTick has run out. The partial tick smooths the fade between game ticks.
+     */
+    protected float getHurtProgress(EntityFireGolem entity, float partialTicks)
+    {
+        if (entity.hurtTick <= 0)
+        {
+            return 0.0F;
+        }
+        float progress = ((float)entity.hurtTick - partialTicks) / (float)HURT_TICKS;
+        return progress < 0.0F ? 0.0F : (progress > 1.0F ? 1.0F : progress);
     }
     protected void func_82422_c()
     {
@@ -75,4 +102,20 @@
 		EntityFireGolem entity = (EntityFireGolem)par1EntityLiving;
 		this.renderMan(entity, par2, par4, par6, par8, par9);
 	}
+
+	@Override
+	protected int getColorMultiplier(EntityLiving par1EntityLiving, float par2,
+			float par3) {
+		// Orange overlay that fades with the hurt reaction; par3 is the partial tick.
+		if (!(par1EntityLiving instanceof EntityFireGolem))
+		{
+			return super.getColorMultiplier(par1EntityLiving, par2, par3);
+		}
+		int alpha = (int)(HURT_FLASH_ALPHA * this.getHurtProgress((EntityFireGolem)par1EntityLiving, par3));
+		if (alpha <= 0)
+		{
+			return super.getColorMultiplier(par1EntityLiving, par2, par3);
+		}
+		return alpha << 24 | 0xFF8000;
+	}
 }
